If the activity under a full-screen ad is destroyed while the ad is up, for example by a rotation that recreates it, the ad never finishes. Listeners are not told onClosed, a rewarded ad never tells onRewardReceived, and the wrapper keeps reporting that it is showing. An app that waits for onClosed before it continues is left waiting.

Destruction of the ad's own activity should count as closing the ad, with the same events and final state as the Close button. Other activities being destroyed must not affect the ad, and destroy() must stay silent.

The whole end of an ad's life hangs on one event. onDialogClosed is what drops the dialog reference and sets the state to CLOSED, and the documentation of show() promises onRewardReceived for a rewarded ad and then onClosed once the ad closes. That function is the dialog's dismiss listener, so it runs only when something actually calls dismiss on the dialog.

Destroying the activity does not do that. When an activity goes away with a plain Dialog still attached, Android removes the dialog's window itself and logs a leaked window, but it does not dismiss the Dialog object, so the dismiss listener is never called. After adDialog.show() succeeds, nothing in doShow watches the activity. The wrapper therefore keeps a reference to a dialog that is no longer on screen, and its state never leaves SHOWING. FullScreenAdManager asks the wrapper isInterstitialShowing() and isInterstitialClosed(), so it gets the wrong answer to both from then on.

The missing piece is a signal that the activity is being destroyed, and the platform offers it through Application.ActivityLifecycleCallbacks. I prefer that to asking the app to call destroy() from its own onDestroy. destroy() removes the dismiss listener before it dismisses, so it is deliberately silent and would not deliver the promised events. I also prefer it to polling activity.isDestroyed, because a poll would notice only after the window has already been torn down. The callback arrives during the activity's onDestroy, while the dialog can still be dismissed normally.

In onActivityDestroyed I only call dismiss on the current dialog, and I do not set the state or notify listeners there. Dismissing sends the ad through onDialogClosed, the same function that the Close button reaches, so there is still one place that decides what closing means. One consequence is that a rewarded ad also tells its reward when its activity is destroyed. That matches the existing rule that closing is what earns the reward, and a separate rule for this case would be a new policy. Listeners may now get onClosed just after their activity is destroyed, so an app that touches views there has to allow for that.

Take a rewarded ad that is showing when the device rotates and the activity is recreated. Today isInterstitialShowing() stays true, isInterstitialClosed() stays false, and neither onRewardReceived nor onClosed is told. With the callback in place, the dialog is dismissed, the state becomes CLOSED, and the listeners get onRewardReceived followed by onClosed. Now take a second activity that is opened by tapping the ad and then finished. The callbacks are application-wide, so they fire for that activity too, but the identity comparison with the wrapper's own activity fails and the ad stays up.

Registration has to be paired carefully, because the application would otherwise hold the wrapper, and through it the activity. I register only after show() has returned, so the BadTokenException branch, which puts the state back to LOADED, leaves nothing registered. I unregister at the start of onDialogClosed, before its early return for a destroyed wrapper. I also unregister in destroy(), since the dismiss listener is cleared there and onDialogClosed would normally not run. Unregistering callbacks that are not registered is harmless, so the order of these calls does not matter.

Another case is an app that calls destroy() in its onDestroy after super.onDestroy(). The dismissal has then already started, and Dialog delivers its dismiss event through a message, so onDialogClosed runs after destroyed is set and returns without notifying anyone. If the app calls destroy() before super.onDestroy(), the callbacks are already gone. Either way destroy() stays silent.

A test should show a rewarded ad, destroy its activity, run the main looper, and expect exactly one onRewardReceived followed by one onClosed, with isInterstitialClosed() true. It should also check that destroying a different activity leaves the ad showing, and that destroy() followed by destruction of the activity tells nothing.

@@ -1,12 +1,14 @@
 package com.cymevia.sdk.ads.fullscreen.internal
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -81,6 +83,30 @@
     private var shownNotified = false
     private var closedNotified = false
 
+    /**
+     * Closes the ad when [activity] is destroyed under it: Android then removes the dialog's
+     * window without calling its dismiss listener, so the ad would never be told closed.
+     * Registered only while the dialog is up.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks are told of every activity of the app.
+            if (activity === this@IntrstWrapper.activity) dialog?.dismiss()
+        }
+    }
+
     fun setAdType(adType: AdType) {
         this.adType = adType
     }
@@ -161,8 +187,8 @@
 
     /**
      * Shows the loaded ad, telling onAdShown then onAdImpression; when it closes, a rewarded ad
-     * tells onRewardReceived, then every ad onClosed. An ad not loaded (or already shown) tells
-     * onAdFailedToShow.
+     * tells onRewardReceived, then every ad onClosed. The activity being destroyed under the ad
+     * closes it too. An ad not loaded (or already shown) tells onAdFailedToShow.
      */
     fun show() {
         runOnMain { doShow() }
@@ -184,6 +210,7 @@
         dialog = adDialog
         try {
             adDialog.show()
+            activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
         } catch (e: WindowManager.BadTokenException) {
             dialog = null
             state = State.LOADED
@@ -206,6 +233,7 @@
     }
 
     private fun onDialogClosed() {
+        activity.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
         dialog = null
         if (destroyed) return
         state = State.CLOSED
@@ -305,6 +333,8 @@
         runOnMain {
             destroyed = true
             loadGeneration++
+            // The dismiss listener, which would do this, is dropped below.
+            activity.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
             dialog?.let {
                 it.setOnShowListener(null)
                 it.setOnDismissListener(null)
